A feed card only fills its social options while bindModel runs. If socialOptionsView is assigned to a card that is already bound, the view gets no model, no menu controller and no like animation, and the setting that hides comments and likes is not applied to it until the next bindModel. A like animation set on a bound card is held back in the same way. Let both be supplied before or after bindModel, with the social options always matching the model bound last. Supplying the same view or animation again should cause no extra binding, and setMenuController must still precede bindModel.

Today socialOptionsView is a plain property, so assigning it only stores a reference. Everything that makes the view useful happens inside bindModel: it receives the like animation, the menu controller, the comments and likes visibility, and finally the model. If the view is null when bindModel runs, that block is skipped, and nothing revisits it when a view arrives later. The file comment says the view is bound only if something assigns it, but it does not warn that an assignment after bindModel has no effect until the next bind.

setLikeAnimation has the same weakness. It writes the field and returns, and the social options learn about the animation only through bindModel. The file comment does admit this order, since it asks for setLikeAnimation before bindModel. With socialOptionsView it is easier to go wrong, because it is a public var and its type suggests that it can be set at any moment.

Take a card that gets setMenuController(c) and bindModel(m1), followed by socialOptionsView = s. Under the present lines s ends up with no controller and no model, and its visibility call is never made. With the new setter, s receives the current like animation, then c, then the visibility derived from hideCommentsAndLikes, then m1, all during the assignment. If bindModel(m2) follows, s is bound to m2 exactly as it is now.

The simplest fix would be for the setter to call bindModel(feedModel) again, but I don't want that. bindModel is open, and subclasses such as BaseFeedVideoHostingView override it and call super, so a late assignment would rerun their work and rebind the user info and open-graph children for no reason. Instead I move the social options block into a private function of its own. bindModel calls it at the same point as before, and the two late paths call it directly. The order of the four calls stays as it is, with the model last, so the two routes cannot drift apart.

The late paths need a condition for when a card counts as bound. Checking feedModel alone is not enough. bindModel stores the model before it touches the controller, and the user info line uses a safe call, so a card without that child could hold a model while menuController is still uninitialized. Assigning the social options there does nothing harmful today, but reading the lateinit controller would throw. I therefore require both lateinit properties to be initialized before a late bind. bindModel itself does not consult this condition, so a missing controller still fails there as it does now when social options are present.

Construction deserves a check too, because the init hook runs while the superclass is still being constructed, and a subclass may well assign socialOptionsView from it. At that stage neither lateinit property has been set, so the setter just stores the view and the first bindModel binds it, as it does today. Assigning null is also safe: the field is cleared, and the binding function returns at once. A view that has been replaced keeps whatever it was last given, because the card simply stops updating it.

Recycling is the main cost to watch. FeedViewHolder calls setMenuController and then bindModel on its feedView, and a reused card still holds its previous model. Handing such a card a different animation just before bindModel binds the social options once to the old model and then again to the new one. The end state is correct, and the extra pass happens only when the instance really changes: both setters compare by identity and return early on a repeat. Since the animation is shared, that early return should probably be the normal case. For example, calling setLikeAnimation(a) twice on a bound card rebinds the social options the first time and does nothing the second time.

I leave setMenuController alone. It must still come before bindModel, and the file comment will keep saying so while dropping the same demand for the animation. Its signature and that of setLikeAnimation do not change, and both still return the card for chaining. Reading or assigning socialOptionsView from other code also looks the same as before.

A test should pin the late assignment, with the controller, visibility and model all reaching the view and the model arriving last. It should also cover an animation supplied after bindModel, a repeated assignment that causes no second bind, and an assignment before any bindModel that waits for it. One more case should assign the view to a card that has a model but no controller and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Base for a vertical feed card: it inflates a subclass layout and picks up the optional user-info
  * and open-graph child views by id. bindModel passes the shared MenuController and like animation
- * to these children and binds them in turn, so setMenuController (and setLikeAnimation if wanted)
- * must come before it. socialOptionsView is not looked up here; it is bound only if something
- * assigns it.
+ * to these children and binds them in turn, so setMenuController must come before it.
+ * socialOptionsView is not looked up here; it is bound only if something assigns it. That may
+ * happen before or after bindModel: a view assigned to a bound card is bound at once to the model
+ * that was bound last. The like animation may also be set or changed on a bound card.
  */
 package com.ralvevex.app3885.view.feed
 
@@ -23,7 +24,14 @@
     protected var likeAnimation: Animation? = null
     protected var userInfoView: BaseFeedUserInfoView? = null
     protected var ogiView: BaseOgiView? = null
+    // May be assigned at any time. On a card that is already bound, the new view gets the like
+    // animation, menu controller and model right away instead of waiting for the next bindModel.
     var socialOptionsView: BaseFeedSocialOptionsView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isBound()) bindSocialOptionsView()
+        }
     protected lateinit var menuController: MenuController
     protected lateinit var feedModel: FeedModel
 
@@ -45,25 +53,38 @@
     }
 
     fun setLikeAnimation(likeAnimation: Animation): BaseFeedView {
+        // The animation is shared, so a card that is reused may well get the one it already has.
+        if (this.likeAnimation === likeAnimation) return this
         this.likeAnimation = likeAnimation
+        if (isBound()) bindSocialOptionsView()
         return this
     }
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
+    // bindModel stores the model before it needs the controller, so the model alone does not prove
+    // that the children can be bound.
+    private fun isBound(): Boolean = ::feedModel.isInitialized && ::menuController.isInitialized
+
+    /**
+     * Binds the social options, if there are any, to the current model. The model goes last, so
+     * the view already has its animation, controller and visibility when it is bound.
+     */
+    private fun bindSocialOptionsView() {
+        val socialOptionsView = socialOptionsView ?: return
+        socialOptionsView.setLikeAnimation(likeAnimation)
+        socialOptionsView.setMenuController(menuController)
+        // Comments and likes are shown unless the app settings ask to hide them.
+        socialOptionsView.setCommentsAndLikeVisibility(!menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
+        socialOptionsView.bindModel(feedModel)
+    }
+
     @CallSuper
     open fun bindModel(model: FeedModel) {
         this.feedModel = model
         userInfoView?.setMenuController(menuController)?.bindModel(model)
-        val socialOptionsView = socialOptionsView
-        if (socialOptionsView != null) {
-            socialOptionsView.setLikeAnimation(likeAnimation)
-            socialOptionsView.setMenuController(menuController)
-            // Comments and likes are shown unless the app settings ask to hide them.
-            socialOptionsView.setCommentsAndLikeVisibility(!menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
-            socialOptionsView.bindModel(model)
-        }
+        bindSocialOptionsView()
         val ogiView = ogiView
         if (ogiView != null) {
             ogiView.bindModel(model.openGraph)
